The progress dialog helper is harder to follow than its small job deserves. The resource-id overloads each restate the same defaults that the string overloads already apply. The internal show routine fetches the shared dialog six times in a row. It also handles its single retry by calling itself with an extra flag, so the retry rule is buried in a catch block. I want the same behaviour with one obvious path through the code: the defaults stated once, the dialog looked up once per attempt, and the "retry once with a fresh dialog" rule easy to see where showing starts.

Today every public show method funnels into showProgressWithOptions, which calls showProgressInternal with a trailing retry argument of true. The int overloads do not reuse the String overloads. Each one passes false for indeterminate and true for cancelable on its own. So the defaults are written four times across four methods. If anyone ever changes a default, for example making the dialog non-cancelable by default, they have to find and change every copy, and a missed one would make the resource-id and string variants quietly disagree.

Inside showProgressInternal, getProgressDialog(activity) is called for dismiss, setTitle, setMessage, setIndeterminate, setCancelable and show. The comment there has to explain that all six calls return the same instance because the activity does not change. That comment exists only because the code reads as if it might not. One lookup held in a local variable makes the comment unnecessary and says the same thing directly.

The retry is the third awkward spot. The catch block logs the failure, dismisses, clears the static reference, and then recurses with retry set to false. The reader has to trace the boolean through the recursion to see that the routine runs at most twice. I would rather have showProgressInternal make exactly one attempt and return whether it succeeded. showProgressWithOptions can then say plainly that a failed attempt gets one more try. The recursion and the extra parameter both go away.

I considered turning the retry into a small loop, or folding the reference clearing into dismissProgress. A loop of two iterations reads worse than "if not shown, try again". Changing dismissProgress would alter what happens when dismiss throws: the reference is kept today. That is not part of this cleanup. So the catch block keeps its dismissProgress call followed by clearing progressDialog, exactly as now, and only swaps the recursive call for a return of false.

For the edge cases, the guard for a null or finishing activity currently returns without any retry. The new single-attempt method has to report that case as "nothing to retry", so it returns true there. That keeps the outer method from calling it a second time. Even if it did, the second call would hit the same guard and return again, which matches the old recursion, where the retried call also re-checked the guard. A second failure is still only logged, and the reference is cleared again, because the second attempt runs the same catch block and its false result is ignored. The order of resource lookups in the two-int overload stays title then message.

A concrete input shows the behaviour is unchanged. Take showProgress(host(), "一") with a live activity. Under the present lines it calls showProgressWithOptions(activity, "", "一", false, true), then showProgressInternal(..., true), which shows the dialog with title "" and message "一". Under the new lines it goes through showProgressWithTitle(activity, "", "一") to the same showProgressWithOptions arguments. One attempt runs and returns true, and the dialog ends up in the same state. A following showProgress(host(), "二") with the same activity reuses the same dialog in both versions: it hides it, sets the message to "二", and shows it again.

Now suppose show throws on the first attempt. Before, the catch clears the dialog and recurses once with retry false. After, the attempt returns false, and showProgressWithOptions calls showProgressInternal once more, which builds a fresh dialog because progressDialog is null. Either way there are two attempts at most.

Besides the method bodies, the header comment describes every overload as filling in defaults and passing straight to showProgressInternal. That needs rewording to describe the delegation and where the single retry now lives. The inline comment about six lookups returning the same instance is replaced by one about the single lookup. A test should pin down that string and resource-id overloads produce the same title, message and flags. It should also check that a failing first show leads to exactly one more attempt on a new dialog, and that a finishing activity leads to no attempt at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared progress dialog tied to a single activity and reuses it on every show call.
- * Each public show overload fills in defaults (empty title, indeterminate false, cancelable true)
- * and passes to showProgressInternal. That method skips finishing activities, dismisses the
- * current dialog, applies title, message and flags, then shows it again. getProgressDialog swaps
+ * Resource-id overloads resolve their strings and delegate to the string overloads, which fill in
+ * defaults (empty title, indeterminate false, cancelable true) and pass to showProgressWithOptions.
+ * That method makes one attempt through showProgressInternal and a second one if the first fails.
+ * showProgressInternal skips finishing activities, dismisses the current dialog, applies title,
+ * message and flags, then shows it again. getProgressDialog swaps
  * in a new dialog whenever the calling activity is not the owner, dismissing the old one first.
  * Each show must be paired with dismissProgress, which dismisses and clears the shared reference.
  */
@@ -38,20 +40,19 @@
 
     public static void showProgress(Activity activity, int message)
     {
-        showProgressWithOptions(activity, "", activity.getString(message),
-                false, true);
+        showProgress(activity, activity.getString(message));
     }
 
     public static void showProgress(Activity activity, String message)
     {
-        showProgressWithOptions(activity, "", message, false, true);
+        showProgressWithTitle(activity, "", message);
     }
 
     public static void showProgressWithTitle(Activity activity, int title,
             int message)
     {
-        showProgressWithOptions(activity, activity.getString(title),
-                activity.getString(message), false, true);
+        showProgressWithTitle(activity, activity.getString(title),
+                activity.getString(message));
     }
 
     public static void showProgressWithTitle(Activity activity, String title,
@@ -63,30 +64,35 @@
     public static void showProgressWithOptions(Activity activity, String title,
             String message, boolean indeterminate, boolean cancelable)
     {
-        showProgressInternal(activity, title, message, indeterminate,
-                cancelable, true);
+        // 显示失败时旧对话框已被丢弃，用新对话框重试一次；第二次失败只记录日志
+        if (!showProgressInternal(activity, title, message, indeterminate,
+                cancelable))
+            showProgressInternal(activity, title, message, indeterminate,
+                    cancelable);
     }
 
-    // 显示失败时丢弃旧对话框，并在retry为true时重试一次
-    private static void showProgressInternal(Activity activity, String title,
-            String message, boolean indeterminate, boolean cancelable,
-            boolean retry)
+    // 尝试显示一次，返回false表示显示失败且旧对话框已被丢弃
+    private static boolean showProgressInternal(Activity activity,
+            String title, String message, boolean indeterminate,
+            boolean cancelable)
     {
+        // Nothing to show for a missing or finishing activity, so nothing to retry either
         if (!CommonUtils.isNotNull(activity) || activity.isFinishing())
-            return;
+            return true;
 
         try
         {
+            ProgressDialog dialog = getProgressDialog(activity);
             // Hidden first so the new title, message and flags take effect before the show call
-            // below; every getProgressDialog call here returns the same instance because the
-            // activity does not change.
-            getProgressDialog(activity).dismiss();
+            // below.
+            dialog.dismiss();
 
-            getProgressDialog(activity).setTitle(title);
-            getProgressDialog(activity).setMessage(message);
-            getProgressDialog(activity).setIndeterminate(indeterminate);
-            getProgressDialog(activity).setCancelable(cancelable);
-            getProgressDialog(activity).show();
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(indeterminate);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+            return true;
         }
         catch (Exception e)
         {
@@ -94,12 +100,9 @@
             
             dismissProgress();
             // dismissProgress clears the reference only when dismiss succeeds; clearing it here as
-            // well makes the retry build a fresh dialog even if dismiss threw.
+            // well makes the next attempt build a fresh dialog even if dismiss threw.
             progressDialog = null;
-            // The retry passes false, so a second failure is only logged and recursion stops after
-            // one extra attempt.
-            if (retry) showProgressInternal(activity, title, message,
-                    indeterminate, cancelable, false);
+            return false;
         }
     }
 
